The ring that StrokeCircularImageView draws always has the same colour and width, both fixed by app resources, so a screen cannot use it to mark a state or suit another layout. Let callers choose them in code through setStrokeColor (a colour value) and setStrokeWidth (pixels). A circular picture already on display should take on the new ring without being supplied again. Width 0 means no ring at all, and a negative width is rejected with an IllegalArgumentException. Pictures shown without the circle must stay untouched, and views that set neither must look as they do now.

The ring's look is settled entirely inside getCircularBitmap. The width comes from the stroke_circle_image_view_width dimension and the colour from pencil_default, and both are read at the moment of drawing. No field or parameter lets a caller influence either, so the only way to get a different ring is to change the resource for every view that uses it.

Two setters are the obvious part. The harder part is what happens to a picture that is already on display. The ring is painted into the same bitmap as the masked image, and setImageDrawable then wraps that output in a new BitmapDrawable and lets go of the input. Changing a colour field afterwards would do nothing until somebody supplies the picture again, which makes a setter look broken. So the view has to remember what it drew the circle from.

I could instead stop baking the ring and paint it in onDraw over a plain circular image. That makes a colour change cheap, but the ring would then have to follow scale type, padding and matrix, and getCircularBitmap, which is public and overrides the parent's method, would return something without a ring. Keeping the baked bitmap and rebuilding it when the stroke changes leaves that contract alone. XML attributes would also be pleasant, but they need a declaration in resources and can be layered on these setters later.

What I keep matters for memory. A photo can be far larger than the avatar, and holding the full input for the life of the view is wasteful. The present method already crops anything larger than header_user_image_width_height, so I move that step into a helper and call it from setImageDrawable as well. The remembered bitmap is then the cropped one, or the input itself when it is small enough. getCircularBitmap still crops for itself, because other code may call it directly; on an already cropped bitmap the size test is false and it goes straight through, assuming scaleCenterCrop returns the size it is asked for, as it probably does.

The remembered bitmap must never outlive the picture it belongs to. RatingViewHolder calls the two-argument setImageDrawable with data.isSelected() as the flag, so one view can switch between circular and flat as its row is rebound. If the flat branch left the old source behind, a later setStrokeColor would replace the flat drawable with the previous circle. That branch therefore clears the source before handing the drawable to the parent.

The same risk exists for a drawable that cannot be circled. When the cast to BitmapDrawable fails, or the drawable is null, the catch block prints the trace and the original drawable goes to the parent. I clear the source at the top of setImageDrawable and assign it only after the circle has been built, so any failure leaves nothing to redraw. setImageBitmap with null returns early and keeps the current picture, and there keeping the source is correct too.

setImageResource and setImageURI are the remaining ways in. The platform's ImageView need not route them through setImageDrawable, so I override both to forget the source and then call super. Clearing before the super call is deliberate: if the parent does end up in setImageDrawable, the source recorded there survives. I considered comparing getDrawable() with the last circular drawable instead, but that would quietly stop working if the parent ever wraps what it is given.

There is a trap in construction order. ImageView's constructor can call setImageDrawable when a layout supplies a source image, and that runs before this class's own field initialisers. A field written as "= null" would wipe the bitmap recorded at that point. The three new fields therefore have no initialiser, with a comment saying why. Using Integer for the colour and width lets null stand for "use the resource", which also holds during the parent's constructor, and avoids reserving some colour value as a marker when every int is a legal colour.

Take the 100 x 100 bitmap and 8 px stroke from the existing comment. Today the output is 108 x 108, the centre is 54 and the ring covers radii 46 to 54 in pencil_default, whatever the caller would like. With neither setter used, the new code computes exactly the same numbers. After setStrokeWidth(4) the picture is rebuilt from the remembered 100 x 100 bitmap: the output becomes 104 x 104, the centre 52, and the ring covers radii 48 to 52. After setStrokeColor(0xFFFF0000) the geometry stays put and only the ring turns red.

Width 0 needs care because Paint treats a stroke width of 0 as a hairline, not as nothing. Left to the current drawing lines, setStrokeWidth(0) on that bitmap would give a 100 x 100 output with a thin line at radius 50. I skip the ring when the width is not positive, so the result is the bare circle. The default dimension is probably well above zero, so this guard should not alter any existing view. A negative width would shrink the output and has no sensible meaning, so the setter throws IllegalArgumentException.

Odd widths lose half a pixel, since corner / 2 is integer division. With 7 px on the same bitmap the centre is 53 and the outer edge of the ring is 53.5 away, so the top and left edges clip slightly. The default width may already be odd on some densities, and correcting it would shift existing pictures, so I leave the arithmetic alone.

A small input bitmap is kept by reference and its owner might recycle it. Drawing from a recycled bitmap throws, and the fallback in setImageDrawable would then pass a drawable around that dead bitmap to the parent, destroying a picture that was fine. So the redraw checks isRecycled and does nothing in that case; the new stroke then applies to the next picture. Redrawing otherwise goes through the ordinary setImageDrawable, so a changed output size is handled the way any new drawable is.

Tests should pin the default output size and ring colour, then both setters before and after a picture is set. They should check that width 0 leaves no ring pixels and that -1 throws. The most valuable cases are the stale ones: show a circular bitmap, then a flat drawable, a resource or a null drawable, call setStrokeColor, and assert that the displayed drawable has not changed. A layout-supplied image followed by setStrokeColor would guard the constructor-order point.

@@ -3,7 +3,8 @@
  * them. setImageBitmap and the one-argument setImageDrawable both go through getCircularBitmap,
  * which shrinks oversized bitmaps to the header avatar size and draws the masked image and the
  * ring onto a new bitmap. The two-argument setImageDrawable lets callers choose whether to skip
- * the circle.
+ * the circle. The ring takes its colour and width from resources unless setStrokeColor or
+ * setStrokeWidth is called; either call redraws a circular picture that is already showing.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -22,6 +24,14 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 
 public class StrokeCircularImageView extends CircularNetworkImageView {
+
+    // These fields have no initialisers on purpose: the parent constructor may already call
+    // setImageDrawable, and an initialiser would run afterwards and wipe what it stored.
+    // A null colour or width means the default from resources.
+    private Integer mStrokeColor;
+    private Integer mStrokeWidth;
+    // What the circle on display was drawn from; null when the picture is not circular.
+    private Bitmap mSourceBitmap;
 
     public StrokeCircularImageView(Context context) {
         super(context);
@@ -42,22 +52,39 @@
             setImageDrawable(drawable);
         }
         else {
+            mSourceBitmap = null;
             super.setImageDrawable(drawable);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        mSourceBitmap = null;
         try {
             // A drawable that is not a BitmapDrawable makes this throw; the exception is caught,
             // and finally passes the original drawable on unchanged.
-            Bitmap bitmap = getCircularBitmap(((BitmapDrawable) drawable).getBitmap());
+            Bitmap source = cropToTargetSize(((BitmapDrawable) drawable).getBitmap());
+            Bitmap bitmap = getCircularBitmap(source);
             drawable = new BitmapDrawable(getResources(), bitmap);
+            mSourceBitmap = source;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             super.setImageDrawable(drawable);
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Cleared before the call, so a source recorded by the parent's own route is kept.
+        mSourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mSourceBitmap = null;
+        super.setImageURI(uri);
     }
 
     @Override
@@ -77,18 +104,11 @@
         // which is centred on the circle's edge, fits. For a 100 x 100 bitmap and an 8 px stroke,
         // the output is 108 x 108 with the circle centred at 54, radius 50, and the ring spans
         // radii 46 to 54.
-        int corner = getResources().getDimensionPixelOffset(R.dimen.stroke_circle_image_view_width);
-        int screenWidthHeight = getResources().getDimensionPixelOffset(R.dimen.header_user_image_width_height);
-        int targetSize = screenWidthHeight;
-        int targetWidth = bitmap.getWidth();
-        int targetHeight = bitmap.getHeight();
-        Bitmap targetBitmap = null;
-        // Only larger bitmaps are cropped down; smaller ones keep their size.
-        if (targetWidth > targetSize || targetHeight > targetSize) {
-            targetBitmap = Utility.scaleCenterCrop(bitmap, targetSize, targetSize);
-            targetWidth = targetBitmap.getWidth();
-            targetHeight = targetBitmap.getHeight();
-        }
+        int corner = mStrokeWidth != null ? mStrokeWidth
+                : getResources().getDimensionPixelOffset(R.dimen.stroke_circle_image_view_width);
+        Bitmap targetBitmap = cropToTargetSize(bitmap);
+        int targetWidth = targetBitmap.getWidth();
+        int targetHeight = targetBitmap.getHeight();
 
         int r1 = targetHeight / 2;
         int r2 = targetWidth / 2;
@@ -110,18 +130,48 @@
         // image to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        if (targetBitmap != null) {
-            canvas.drawBitmap(targetBitmap, corner / 2, corner / 2, paint);
-        } else {
-            canvas.drawBitmap(bitmap, corner / 2, corner / 2, paint);
+        canvas.drawBitmap(targetBitmap, corner / 2, corner / 2, paint);
+
+        // Paint draws a stroke width of 0 as a hairline, so "no ring" has to skip the drawing.
+        if (corner > 0) {
+            // The transfer mode is cleared so the ring is drawn normally on top of the image.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(mStrokeColor != null ? mStrokeColor
+                    : ContextCompat.getColor(getContext(), R.color.pencil_default));
+            paint.setStrokeWidth(corner);
+            canvas.drawCircle(r2 + corner / 2, r1 + corner / 2, r, paint);
         }
-
-        // The transfer mode is cleared so the ring is drawn normally on top of the image.
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.pencil_default));
-        paint.setStrokeWidth(corner);
-        canvas.drawCircle(r2 + corner / 2, r1 + corner / 2, r, paint);
         return output;
     }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        redrawCircle();
+    }
+
+    // Width in pixels; 0 draws no ring.
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        redrawCircle();
+    }
+
+    private void redrawCircle() {
+        // A recycled source cannot be drawn again; the new stroke then waits for the next picture.
+        if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+            setImageDrawable(new BitmapDrawable(getResources(), mSourceBitmap));
+        }
+    }
+
+    private Bitmap cropToTargetSize(Bitmap bitmap) {
+        int targetSize = getResources().getDimensionPixelOffset(R.dimen.header_user_image_width_height);
+        // Only larger bitmaps are cropped down; smaller ones keep their size.
+        if (bitmap.getWidth() > targetSize || bitmap.getHeight() > targetSize) {
+            return Utility.scaleCenterCrop(bitmap, targetSize, targetSize);
+        }
+        return bitmap;
+    }
 }
